In flank mode the window arithmetic is written out twice, once for whole reference entries and once for blocks. Each copy covers the same four cases: start- or end-anchored, and a non-negative or negative offset. The start-or-end decision for UPSTREAM, DOWNSTREAM and the strand is also spelled out separately from the comparator that sorts the reference entries. Any fix to one copy can silently miss the other. The flank rules should be defined once and shared by entry mode and block mode, with every window, result and ordering staying exactly as it is today.

Today findFlankEntries builds its windows inside the reference-entry loop, and it does so in two places. The BLOCKS branch goes over refEntry.getBlocks() and computes begin and end from refEntryStart plus block.getStart() or block.getEnd(). The other branch computes the same begin and end from refEntry.getStart() or refEntry.getEnd(). Each branch repeats the test "UPSTREAM on PLUS or DOWNSTREAM on MINUS" and the split on offset >= 0, so the four formulas appear twice. The only difference between the copies is the anchor value.

The same start-or-end test also appears in flankComparator, written with FilterKind.UPSTREAM and FilterKind.DOWNSTREAM. That comparator decides the order of the reference entries. The scanStart cursor depends on that order, because the windows must ascend as the reference entries do. If the test in the comparator ever drifted from the test in the window code, windows would stop ascending and findOverlapEntry would skip hits. Nothing about the scanning would look wrong. This coupling is why a single definition matters here and is not just tidiness.

I plan to give the anchoring decision one home, a small static predicate taking filterKind and refStrand. flankComparator will return its start or end comparator from that predicate. findFlankEntries will evaluate it once per reference strand, next to the comparator, and pass the boolean into the window code. It takes the method's filterKind parameter, the one that shadows the field, exactly as the existing conditions do, so the value it sees is unchanged. The statically imported UPSTREAM and DOWNSTREAM are the same constants as FilterKind.UPSTREAM and FilterKind.DOWNSTREAM.

The window formulas move into one method that takes an anchor start, an anchor end and the start-anchored flag, and returns the closed pair begin and end. A second method turns a reference entry into its windows. In BLOCKS mode it yields one window per block, in block order, each shifted by the entry start. Otherwise it yields a single window from the entry's own start and end. The loop in findFlankEntries then just walks those windows, calls findOverlapEntry and keeps non-null results. Both modes share that path.

I considered going further and folding findOverlapEntries into the same window builder, and maybe merging the two find methods. The code argues against that. Their overlap window is only start minus width and end plus width. More importantly, they differ in ways that matter for correctness. findOverlapEntries visits every Strand value and resets scanStart for every reference entry before isValidEntry. findFlankEntries visits only PLUS and MINUS and resets once per query list, plus once per entry in BLOCKS mode. A merged loop would need flags for each of these differences, and it would be easy to break the cursor rules. So this stays limited to flank mode, where the real duplication is.

The scanStart reset in BLOCKS mode has to keep its position. It currently happens right after isValidEntry and before any block window is scanned, and it stays there as its own small BLOCKS check ahead of the window loop, with its existing comment. Entry mode keeps the per-query-list reset and no per-entry reset. The cancellation check also stays where it is, once per reference entry before isValidEntry. Block windows of one entry never had their own check.

Returning an int array of arrays keeps this free of new types and imports. java.util.List is already imported, but a small fixed-size array fits the one-window case and the block case equally well. getBlocks() is called once per reference entry in BLOCKS mode, as before. An entry with zero blocks yields an empty array, so it produces no windows, just as the old for-each over an empty array did. A null blocks array would fail in the same way as before. I am not adding a guard, because that would change behaviour and is not part of this.

Integer arithmetic is a point to check. The old block formulas wrote refEntryStart + block.getStart() - offset - width as one expression. The new code first forms the anchor refEntryStart + block.getStart() and then subtracts offset and width. Java int addition and subtraction wrap modulo 2^32, so regrouping a chain of additions and subtractions gives the same int even if some step overflows. Every begin and end comes out bit for bit the same.

A concrete case, entry mode: a PLUS reference entry 1000-2000 with filterKind UPSTREAM, width 50 and offset 200. Today this gives begin 1000 - 200 - 50 = 750 and end 1000 + 50 - 1 = 1049. The new method gets anchorStart 1000 and the start-anchored flag true, and returns 750..1049. With offset -200, both give 950..1249. For DOWNSTREAM on PLUS the window is end-anchored. End 2000 gives 1951..2250 for offset 200 and 1751..2050 for offset -200 in both versions. These worked numbers used to sit as inline comments in the branches. They move to the window method's doc, and the offset field's doc, which points readers to the worked numbers, is updated to name that method.

A block case: the same entry with start 1000 in BLOCKS mode, a relative block 300..399, DOWNSTREAM, PLUS, width 50 and offset 200. Today's code computes begin as 1000 + 399 - 50 + 1 = 1350 and end as 1000 + 399 + 200 + 50 = 1649. The new code forms anchorEnd 1399 and returns 1399 - 50 + 1 = 1350 and 1399 + 200 + 50 = 1649. For UPSTREAM on PLUS, the block's anchorStart is 1300, and both versions give 1050..1349.

Result entries, IDs and order do not change. The windows are produced and passed to findOverlapEntry in the same sequence, block order within an entry and entry order within the sorted array. So nextId hands out ID1, ID2 and so on to the same windows. The comment that each window with at least one hit adds exactly one result entry still holds, and it now sits on the shared loop. The comment about block coordinates being offsets from the entry start moves to the method that does the shifting. The class-level description of flank mode, each reference entry or each of its blocks yielding a window, stays accurate.

Callers are unaffected. RegionListWorker and SingleRegionWorker only call setWorker, summarizeRegions and summarizeRegion. The new helpers are private and the constructor is untouched. summarizeRegion and summarizeRegions still route UPSTREAM and DOWNSTREAM to findFlankEntries with the same arguments.

A test should pin the window values for all eight combinations: start- and end-anchored, offset non-negative and negative, and entry versus block mode. The numbers above work well for that. It should check that BLOCKS mode yields one result per overlapped block, in block order, with IDs in that order. It should check that an entry with no blocks yields nothing in BLOCKS mode. It should also cover a MINUS reference with DOWNSTREAM, which must sort by start and anchor at the start, with an ascending sequence of windows still finding every hit through the moving scanStart. Finally, a query entry touching a window at its boundary, such as ending exactly at begin, should still count as overlapping. That checks the closed-interval test is fed the same bounds as before.

@@ -64,7 +64,7 @@
     /**
      * In flank mode, a non-negative offset widens the window further beyond the anchor on the
      * flank side, and a negative one widens it across the anchor instead; see the worked numbers
-     * in findFlankEntries.
+     * in flankWindow.
      */
     private final int offset;
 
@@ -341,6 +341,7 @@
 
             for (IChrom.Strand refStrand : new IChrom.Strand[]{PLUS, MINUS}) {
                 IBiologicalEntry[] refEntries = (IBiologicalEntry[]) refEntryMap.get(refStrand);
+                boolean startAnchored = isStartAnchored(filterKind, refStrand);
                 Comparator comparator = this.flankComparator(filterKind, refStrand);
                 // Sorting on the window's anchor makes the windows ascend, so the forward-moving
                 // scanStart stays valid.
@@ -378,63 +379,15 @@
                             // Blocks of a later entry can lie before those of an earlier one, so
                             // the scan restarts for each entry.
                             this.scanStart = 0;
-                            int begin, end;
-                            IBiologicalEntry.IBlock[] blocks = refEntry.getBlocks();
-                            int refEntryStart = refEntry.getStart();
-
-                            // Block coordinates are offsets from the entry start, so each block
-                            // gets its own window anchored at refEntryStart plus the block's start
-                            // or end.
-                            for (IBiologicalEntry.IBlock block : blocks) {
-                                if ((filterKind == UPSTREAM && refStrand == PLUS) || ((filterKind == DOWNSTREAM && refStrand == MINUS))) {
-                                    if (offset >= 0) {
-                                        begin = refEntryStart + block.getStart() - offset - width;
-                                        end = refEntryStart + block.getStart() + width - 1;
-                                    } else {
-                                        begin = refEntryStart + block.getStart() - width;
-                                        end = refEntryStart + block.getStart() - offset + width - 1;
-                                    }
-                                } else if (offset >= 0) {
-                                    begin = refEntryStart + block.getEnd() - width + 1;
-                                    end = refEntryStart + block.getEnd() + offset + width;
-                                } else {
-                                    begin = refEntryStart + block.getEnd() + offset - width + 1;
-                                    end = refEntryStart + block.getEnd() + width;
-                                }
-                                IBiologicalEntry overlapEntry = findOverlapEntry(queryEntries, begin, end, chrom, refStrand, refEntry.getName());
-                                if (overlapEntry != null) {
-                                    list.add(overlapEntry);
-                                }
-
-                            }
-                        } else {
-                            int begin, end;
-                            // Start-anchored window, e.g. start 1000, width 50 and offset 200 give
-                            // 750..1049, while offset -200 gives 950..1249.
-                            if ((filterKind == UPSTREAM && refStrand == PLUS) || ((filterKind == DOWNSTREAM && refStrand == MINUS))) {
-                                if (offset >= 0) {
-                                    begin = refEntry.getStart() - offset - width;
-                                    end = refEntry.getStart() + width - 1;
-                                } else {
-                                    begin = refEntry.getStart() - width;
-                                    end = refEntry.getStart() - offset + width - 1;
-                                }
-                            } else if (offset >= 0) {
-                                // End-anchored window, e.g. end 2000, width 50 and offset 200 give
-                                // 1951..2250, while offset -200 gives 1751..2050.
-                                begin = refEntry.getEnd() - width + 1;
-                                end = refEntry.getEnd() + offset + width;
-                            } else {
-                                begin = refEntry.getEnd() + offset - width + 1;
-                                end = refEntry.getEnd() + width;
-                            }
-                            // Each window that has at least one overlapping query entry adds
-                            // exactly one result entry, whatever the number of hits.
-                            IBiologicalEntry overlapEntry = findOverlapEntry(queryEntries, begin, end, chrom, refStrand, refEntry.getName());
+                        }
+
+                        // Each window that has at least one overlapping query entry adds exactly
+                        // one result entry, whatever the number of hits.
+                        for (int[] window : flankWindows(refEntry, startAnchored)) {
+                            IBiologicalEntry overlapEntry = findOverlapEntry(queryEntries, window[0], window[1], chrom, refStrand, refEntry.getName());
                             if (overlapEntry != null) {
                                 list.add(overlapEntry);
                             }
-
                         }
                     }
                 }
@@ -448,9 +401,15 @@
      * start; the other two combinations flank the end and sort by end.
      */
     private Comparator flankComparator(FilterKind filterKind, IChrom.Strand refStrand) {
-        return (((filterKind == FilterKind.UPSTREAM && refStrand == PLUS) || (filterKind == FilterKind.DOWNSTREAM && refStrand == MINUS))
-                    ? new EntryStartComparator()
-                    : new EntryEndComparator());
+        return isStartAnchored(filterKind, refStrand) ? new EntryStartComparator() : new EntryEndComparator();
+    }
+
+    /**
+     * Upstream on PLUS and downstream on MINUS anchor the flank window at the entry's start; the
+     * other two combinations anchor it at the end.
+     */
+    private static boolean isStartAnchored(FilterKind filterKind, IChrom.Strand refStrand) {
+        return (filterKind == UPSTREAM && refStrand == PLUS) || (filterKind == DOWNSTREAM && refStrand == MINUS);
     }
 
     /**
@@ -528,6 +487,45 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the flank windows of one reference entry: one per block in BLOCKS mode, in block
+     * order, and a single window otherwise. Block coordinates are offsets from the entry start,
+     * so each block gets its own window anchored at refEntryStart plus the block's start or end.
+     */
+    private int[][] flankWindows(IBiologicalEntry refEntry, boolean startAnchored) {
+        if (searchMode != BLOCKS) {
+            return new int[][]{flankWindow(refEntry.getStart(), refEntry.getEnd(), startAnchored)};
+        }
+        IBiologicalEntry.IBlock[] blocks = refEntry.getBlocks();
+        int refEntryStart = refEntry.getStart();
+        int[][] windows = new int[blocks.length][];
+        for (int i = 0; i < blocks.length; i++) {
+            IBiologicalEntry.IBlock block = blocks[i];
+            windows[i] = flankWindow(refEntryStart + block.getStart(), refEntryStart + block.getEnd(), startAnchored);
+        }
+        return windows;
+    }
+
+    /**
+     * Returns the closed flank window {begin, end} for the span anchorStart..anchorEnd. A
+     * start-anchored window with start 1000, width 50 and offset 200 gives 750..1049, while
+     * offset -200 gives 950..1249. An end-anchored window with end 2000 and width 50 gives
+     * 1951..2250 for offset 200 and 1751..2050 for offset -200.
+     */
+    private int[] flankWindow(int anchorStart, int anchorEnd, boolean startAnchored) {
+        if (startAnchored) {
+            if (offset >= 0) {
+                return new int[]{anchorStart - offset - width, anchorStart + width - 1};
+            } else {
+                return new int[]{anchorStart - width, anchorStart - offset + width - 1};
+            }
+        } else if (offset >= 0) {
+            return new int[]{anchorEnd - width + 1, anchorEnd + offset + width};
+        } else {
+            return new int[]{anchorEnd + offset - width + 1, anchorEnd + width};
+        }
     }
 
     /**
